The launch screen only routes a launching link when it is created. If a link or push reaches a launch screen that is already open, for example behind the login flow, its route is neither opened nor saved, and the push is not reported. An open-door request that arrives while the consent dialog is up fails, because startup has not got that far.

Later launches should get the same routing, reporting and tracking as the first. Early open-door requests should wait for startup, and a bare relaunch from the icon must not discard a waiting request. First-launch behaviour and saved values must stay as they are.

The launch screen has two entrances. One is creation, where interceptAfterSetContentView reads the launching intent. The other is onNewIntent, which runs when an existing instance is reused. The first does a lot of work on the URI and the second does almost none, and that gap is what I want to close.

At creation the intent's data and extras are logged, ImPushReporter gets the intent, and the URI is turned into a route. A URI on the app-link host goes to handleAppLink, which takes the route from the query. Any other URI is rewritten with the internal scheme. In both cases the route is opened at once if the main screen is on the stack, and otherwise saved through SpUtil under one of two keys, which the main screen probably reads later.

onNewIntent calls setIntent, then the base method, then handleIntent. None of those visible steps builds a route, writes either key or calls ImPushReporter. Take an app link whose query decodes to page#id=5. At creation with no main screen, it ends up as page?id=5 under actionAppLinkUrl. Sent to a launch screen that is already open, the same link leaves that key untouched, so the user logs in and never reaches the page. With the new code, the second case stores page?id=5 under the same key.

There is also a timing problem. The presenter is created in init, and the class comment says the base initialization waits for consent. While the consent dialog is up, presenter is therefore still null. An intent with notifyType 229 arriving then goes straight from onNewIntent into handleIntent, satisfies the open-door condition and calls openDoor on null, which throws a NullPointerException. Under the new code that intent is only kept, and afterPermission picks it up once the presenter exists.

I considered simply calling interceptAfterSetContentView from onNewIntent, but it is the wrong unit to reuse. It ends with a check that closes a non-root instance launched without a URI, and then defers to the base class. Both make sense only while the screen is being built. A reused launch screen could close itself on a plain relaunch, which nobody wants. So I pull out the part that concerns the intent and leave the creation-only decisions where they are.

That part splits naturally into three. reportLaunchIntent does the logging and the push report. LaunchRoute answers which route a URI stands for and how it is stored. routeLaunchUri decides between opening and storing, and returns true only when it has opened the route and finished this screen. Today the app-link and internal branches each carry their own copy of that decision, and adding a third caller on top of two copies would make them drift. With one method, both entrances share the same rule.

The two kinds of URI still differ in small ways, and I keep those differences. Only app links trigger the weekly card tracking for /calendar/weekCard. Only internal routes go through LinkHelper.record before being opened. An app link without a query still reaches clickAction when the main screen is present, and is still not stored when it is absent. The stored forms differ too: the plain route under actionAppLinkUrl, and the JSON of an IMOfflineExt under actionJsonUrl. Whatever reads those keys must keep working, so neither the keys nor the values change.

Open-door requests need care on the new path. Today a reused screen passes them to presenter.openDoor, and that should remain the only thing that happens there. If I routed them first while the main screen was on the stack, routeLaunchUri would finish the screen and return before openDoor was reached. So onNewIntent skips routing for anything isOpenDoorRequest accepts. That method holds the existing condition unchanged: a notifyType of 229, or a data string exactly equal to the open-door URI. At creation such a URI still goes through routing, as it does now.

For the timing I use a flag, launchIntentRead, set in afterPermission immediately before handleIntent. Checking presenter for null would avoid the exception, but it would leave a window between init and afterPermission in which an intent could be handled by onNewIntent and then read again from getIntent. The flag ties the decision to the moment the launching intent is actually consumed, so a request that arrives earlier is handled once, from there.

Keeping the intent raises one more case. Suppose the screen was launched by an open-door push, the consent dialog is showing, and the user goes home and taps the icon. If that tap is delivered to the same instance, the present setIntent call replaces the push intent with an empty one and the request is gone. In the new code an intent with neither data nor extras does not replace the stored one until launchIntentRead is true. After that point every intent replaces it, as today. A launcher that attaches extras of its own would still replace the stored intent, and I accept that rather than guess which extras matter. If two real requests arrive before startup is ready, the later one is what afterPermission sees.

Routing does not need to wait for the flag. Storing a route does not touch the presenter, and creation already does it inside interceptAfterSetContentView, so a link that arrives during the dialog is saved immediately. If an app link and an internal link arrive one after the other, both keys hold a value. That can already happen across separate launches, and which one wins is up to the reader of those keys, so I leave it alone.

The creation path must come out the same. The non-root check currently relies on host and path both being null, which covers having no data as well as a URI with neither part. I write that condition out against the data itself, so it gives the same answer. The internal route is still the scheme, host, path, a question mark and the encoded query. Plain concatenation treats a null part exactly as StringBuilder.append does, so even odd URIs give the same string. The notifyType field has no remaining purpose once the check reads the extra directly, so it goes.

Two things should be checked against code outside these regions. If the base onNewIntent already passes the intent to ImPushReporter, a push would be reported twice. handleIntent also inspects the data of a VIEW intent, and whatever it does with it now follows the stored route on a reused screen. That is the sequence a first launch probably already goes through, so I expect no conflict, but it is worth confirming on a device.

Tests should pin the two entrances against each other. With no main screen, the same app link and the same internal URI should leave identical stored values whether they arrive at creation or through onNewIntent. With the main screen present, both should open the route and finish. A notifyType of 229 delivered before afterPermission should throw nothing and lead to exactly one openDoor call afterwards, even when an empty relaunch arrives in between. Delivered after afterPermission, it should call openDoor directly and store no route.

@@ -3,9 +3,10 @@
  * routes any launching URI, and then hands off to login, ad or main navigation through a
  * SplashPresenter. initWithBundle shows the consent dialog and calls the base initWithBundle only
  * after agreement. init creates and starts the presenter, which afterPermission then uses to
- * choose the ad screen or the login flow. interceptAfterSetContentView inspects the launching URI
- * first: it dispatches the route and finishes when the main screen is already on the stack, and
- * otherwise stores the route in SpUtil. The navigate methods share one StartRouteCallback whose
+ * choose the ad screen or the login flow. The launching URI is resolved to a LaunchRoute when the
+ * screen is created and again when a new intent reaches it: the route is opened and this screen
+ * finishes when the main screen is already on the stack, and otherwise the route is stored in
+ * SpUtil. The navigate methods share one StartRouteCallback whose
  * jumpToMain flag decides whether this screen finishes once the target arrives.
  */
 package me.gardavo.one.module.app.ui;
@@ -68,10 +69,15 @@
 public class StartActivity extends BaseActivity implements LaunchContract.LaunchView {
 
     /**
-     * -1 is the value when the intent has no "notifyType" extra; handleIntent compares it with 229
-     * to decide whether to call openDoor.
-     */
-    private  int notifyType = -1;
+     * Value of the "notifyType" extra that asks for the door to be opened.
+     */
+    private static final int NOTIFY_TYPE_OPEN_DOOR = 229;
+
+    /**
+     * False until afterPermission reads the launching intent. Before that the presenter may not
+     * exist, so onNewIntent leaves handleIntent to afterPermission.
+     */
+    private boolean launchIntentRead = false;
     private LaunchContract.LaunchPresenter presenter;
     /**
      * Consent state read once in initWithBundle; the dialog callbacks never update it, so init
@@ -106,7 +112,9 @@
         AppChannelProvider.init();
         ConfigTable.requestUpdate(); // 获取配置
         // Intent extras and VIEW URIs are handled before routing, so the open-door request and app
-        // links are already dispatched when login or ad navigation starts.
+        // links are already dispatched when login or ad navigation starts. From here on onNewIntent
+        // handles its intents directly.
+        launchIntentRead = true;
         handleIntent();
 
         // Logged in with a splash ad goes to the ad screen with jumpToMain true, so this activity
@@ -124,15 +132,14 @@
     }
 
     /**
-     * Called from afterPermission and again from onNewIntent, so a reused instance also handles
-     * each new launching intent.
+     * Called from afterPermission and, once that has run, from onNewIntent, so a reused instance
+     * also handles each new launching intent.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        notifyType = getIntent().getIntExtra("notifyType", -1);
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action) && TextUtils.equals(Intent.ACTION_VIEW, action)) {
             Uri data = intent.getData();
@@ -142,9 +149,21 @@
         }
         // openDoor runs when either the notification type matches or the data string equals the
         // open-door URI, so push and link launches take the same path.
-        if (notifyType == 229 || "ddkj://we.app/opendoor".equals(intent.getDataString())) {
+        if (isOpenDoorRequest(intent)) {
             presenter.openDoor();
         }
+    }
+
+    private boolean isOpenDoorRequest(Intent intent) {
+        return intent.getIntExtra("notifyType", -1) == NOTIFY_TYPE_OPEN_DOOR
+                || "ddkj://we.app/opendoor".equals(intent.getDataString());
+    }
+
+    /**
+     * True for an intent that only brings the app back, such as a tap on the launcher icon.
+     */
+    private boolean isPlainRelaunch(Intent intent) {
+        return intent.getData() == null && intent.getExtras() == null;
     }
 
     @Override
@@ -261,34 +280,41 @@
     }
 
     /**
-     * Returns true only when the link was dispatched and this activity finished; false means the
-     * query was stored under "actionAppLinkUrl" for later use.
-     */
-    private boolean handleAppLink(String path, Uri uri) {
-        if (TextUtils.equals(path, "/calendar/weekCard")) {
+     * Logs the launching intent and reports it as a possible push click.
+     */
+    private void reportLaunchIntent(Intent intent) {
+        LogUtil.d("im_log", "open app intent data=" + intent.getData());
+        if (intent.getExtras() != null) {
+            LogUtil.d("im_log", "bundle=" + JSON.toJSONString(intent.getExtras()));
+        }
+        ImPushReporter.handleIntent(intent);
+    }
+
+    /**
+     * Returns true only when the route was opened and this activity finished; false means there was
+     * no URI, or its route was left to LaunchRoute.store for later use.
+     */
+    private boolean routeLaunchUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        LaunchRoute launchRoute = LaunchRoute.from(data);
+        if (launchRoute.appLink && TextUtils.equals(data.getPath(), "/calendar/weekCard")) {
             ShushuHelper.track(new ChatSender());
         }
-        String query = uri.getQuery();
-        LogUtil.d("im_log", "routeStr1 = " + query);
-        if (!TextUtils.isEmpty(query)) {
-            // Every '#' becomes '?', e.g. query "page#id=5" becomes route "page?id=5".
-            query = query.replace("#", "?");
-        }
-        LogUtil.d("im_log", "routeStr2 = " + query);
-
-        // When the main screen is already on the stack the route is dispatched directly and this
-        // launch screen closes.
-        if (ActivityManager2.ActivityStack.contains(RouteBuilder.build("/common/main"))) {
-            String routeStr = query;
-            MyUrlSpan.clickAction((BaseActivity) StartActivity.this, routeStr, false);
-            ActivityManager2.ActivityStack.finish(StartActivity.this);
-            return true;
-        }
-        if (!TextUtils.isEmpty(query)) {
-            String routeStr = query;
-            SpUtil.putString("actionAppLinkUrl", routeStr);
-        }
-        return false;
+        if (!ActivityManager2.ActivityStack.contains(RouteBuilder.build("/common/main"))) {
+            launchRoute.store();
+            return false;
+        }
+        // When the main screen is already on the stack the route is opened directly and this
+        // launch screen closes. Only internal routes are recorded.
+        if (!launchRoute.appLink) {
+            LinkHelper.record(1, launchRoute.route);
+        }
+        MyUrlSpan.clickAction((BaseActivity) StartActivity.this, launchRoute.route, false);
+        ActivityManager2.ActivityStack.finish(StartActivity.this);
+        return true;
     }
 
     private void createShortcut() {
@@ -449,51 +475,17 @@
         // Returns true on each path where this activity has finished itself; otherwise it defers
         // to the base class.
         Intent intent = getIntent();
+        Uri data = null;
         if (intent != null) {
-            LogUtil.d("im_log", "open app intent data=" + intent.getData());
-            if (intent.getExtras() != null) {
-                LogUtil.d("im_log", "bundle=" + JSON.toJSONString(intent.getExtras()));
-            }
-            ImPushReporter.handleIntent(intent);
-        }
-        String host = null, path = null;
-        if (intent != null && intent.getData() != null) {
-            Uri data = intent.getData();
-            host = data.getHost();
-            path = data.getPath();
-            // URIs on the app-link host go to handleAppLink; every other URI is rewritten as an
-            // internal route.
-            if (TextUtils.equals("www.applink.example", host)) {
-                if (handleAppLink(path, data)) {
-                    return true;
-                }
-            } else {
-                StringBuilder routeStr = new StringBuilder();
-                routeStr.append("wevenus://");
-                routeStr.append(host);
-                routeStr.append(path);
-                routeStr.append("?");
-                routeStr.append(AppCommonUtils.urlEncode(data.getQuery()));
-                // With the main screen present the route is recorded and dispatched and this
-                // screen closes; otherwise it is saved as JSON under "actionJsonUrl" for later
-                // use.
-                if (ActivityManager2.ActivityStack.contains(RouteBuilder.build("/common/main"))) {
-                    LinkHelper.record(1, routeStr.toString());
-                    MyUrlSpan.clickAction((BaseActivity) StartActivity.this, routeStr.toString(), false);
-                    ActivityManager2.ActivityStack.finish(StartActivity.this);
-                    return true;
-                } else {
-                    if (!TextUtils.isEmpty(routeStr.toString())) {
-                        IMOfflineExt ext = new IMOfflineExt();
-                        ext.setPath(routeStr.toString());
-                        SpUtil.putString("actionJsonUrl", JSON.toJSONString(ext));
-                    }
-                }
+            data = intent.getData();
+            reportLaunchIntent(intent);
+            if (routeLaunchUri(intent)) {
+                return true;
             }
         }
         // A non-root instance launched without URI data sits on top of an existing task, so it
         // closes itself and lets that task show.
-        if (!isTaskRoot() && host == null && path == null) {
+        if (!isTaskRoot() && (data == null || (data.getHost() == null && data.getPath() == null))) {
             ActivityManager2.ActivityStack.finish(StartActivity.this);
             return true;
         }
@@ -515,10 +507,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first because handleIntent reads getIntent rather than the parameter.
-        setIntent(intent);
+        // A relaunch that carries nothing must not replace a request that afterPermission has yet
+        // to read. Otherwise setIntent comes first because handleIntent reads getIntent rather than
+        // the parameter.
+        if (launchIntentRead || !isPlainRelaunch(intent)) {
+            setIntent(intent);
+        }
         super.onNewIntent(intent);
-        handleIntent();
+        reportLaunchIntent(intent);
+        // Open-door requests are left to the presenter; any other URI is routed as on creation.
+        if (!isOpenDoorRequest(intent) && routeLaunchUri(intent)) {
+            return;
+        }
+        // Until afterPermission has run, keeping the intent is enough: it is read from there.
+        if (launchIntentRead) {
+            handleIntent();
+        }
     }
 
     @Override
@@ -529,6 +533,53 @@
             presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The route a launching URI stands for. App links carry it in their query, so it can be empty;
+     * every other URI is rewritten as an internal route.
+     */
+    private static final class LaunchRoute {
+        final boolean appLink;
+        final String route;
+
+        private LaunchRoute(boolean appLink, String route) {
+            this.appLink = appLink;
+            this.route = route;
+        }
+
+        static LaunchRoute from(Uri data) {
+            String host = data.getHost();
+            String query = data.getQuery();
+            if (!TextUtils.equals("www.applink.example", host)) {
+                return new LaunchRoute(false,
+                        "wevenus://" + host + data.getPath() + "?" + AppCommonUtils.urlEncode(query));
+            }
+            LogUtil.d("im_log", "routeStr1 = " + query);
+            if (!TextUtils.isEmpty(query)) {
+                // Every '#' becomes '?', e.g. query "page#id=5" becomes route "page?id=5".
+                query = query.replace("#", "?");
+            }
+            LogUtil.d("im_log", "routeStr2 = " + query);
+            return new LaunchRoute(true, query);
+        }
+
+        /**
+         * Keeps the route for later use: app links as they are under "actionAppLinkUrl", internal
+         * routes as JSON under "actionJsonUrl".
+         */
+        void store() {
+            if (TextUtils.isEmpty(route)) {
+                return;
+            }
+            if (appLink) {
+                SpUtil.putString("actionAppLinkUrl", route);
+            } else {
+                IMOfflineExt ext = new IMOfflineExt();
+                ext.setPath(route);
+                SpUtil.putString("actionJsonUrl", JSON.toJSONString(ext));
+            }
+        }
     }
 
     /**
